The expert column list handles its two footer events, load-more and footer retry, with the same steps written out twice, and the code that decides between the next page and the end marker relies on each of them having stored the footer first. The expert id and sport are also kept as fragment-wide state although they only matter while the request parameters are being set up. Tidy this so that each step exists once and nothing is held longer than needed. Requests, footer behaviour and the handling of missing arguments must stay exactly as they are.

The two footer events do identical work today. onLoadMore stores the footer it receives in footerView and calls loadMore(), and onRetry(LoadMoreFooterView) does the same two things in the same order. The comment explaining why the footer is kept sits only in the first of them, so someone reading the retry path gets the assignment without its reason.

The repetition has a cause: loadMore() takes no argument but needs a footer. When hasNext is false it calls footerView.setStatus(LoadMoreFooterView.Status.THE_END), which works only because both callers have just filled the field. That order is a hidden precondition. A third caller that forgot the assignment would mark a stale footer, or hit a null one if no footer event had come in before.

I want the footer to be a parameter of loadMore, with the assignment inside it. The precondition then disappears, because the method cannot be called without saying which footer it serves. The field itself has to stay, since its comment says ColumnListCallback sets the status through it after the response, so it must be stored before loadData() runs. I also place the method directly below the two events, as they are its only users and the three pieces read as one unit. Having the retry handler call onLoadMore would remove the repetition too, but it would need a RecyclerView that the retry event does not supply, and passing null there would be worse than a small shared method.

The second piece of excess is the pair expertId and sport. They are fields, yet onCreate reads them from the arguments and a few lines later copies them into params, which is what outlives the method. Two copies of the same values invite the question of which one counts. Reading the arguments straight into params leaves a single holder, and the field comment about null values moves to where the values are read. The ARG_ID and ARG_SPORT keys and the parameter names "expertId" and "sports" are untouched.

Missing arguments need care. At present a null getArguments() skips the two reads, both fields stay null, and params still receives two put calls with null. I keep that by falling back to Bundle.EMPTY, whose getString gives null for any key, so the same two puts happen with the same values. Skipping the puts would look tidier, but how ParamMap treats a null value still has to be checked, so I do not want to alter what it is given. The shared empty bundle is only read here, never written.

With example values, a fragment made with expert id "42" and sport "1" puts "42" under "expertId" and "1" under "sports", before and after. One created without arguments puts null under both, before and after. For the footer, take a retry with footer F while hasNext is false: today footerView becomes F and F gets THE_END with no request, and the new path stores F and marks it the same way. With hasNext true, both versions store F and call loadData() once, leaving the status alone at that point.

Nothing outside has to follow. ExpertDetailActivity builds the fragment through newInstance with an id and a sport, and that signature stays. The signatures of the two footer callbacks stay as well, and footerView remains package-visible under the same name for the callback class. The only method whose shape changes is the private loadMore, and both of its callers move with it.

A test should pin the behaviour from both footer entry points, since the point is that they cannot drift apart. For each one, with hasNext true, it should see one request and footerView set to the footer passed in; with hasNext false, no request and THE_END on that footer. Passing a different footer the second time would confirm that the newest one is marked. For the setup, one case with both arguments and one with none would cover the values that reach the request parameters.

@@ -53,11 +53,6 @@
     MultiTypeAdapter adapter;
 
     /**
-     * Both come from the arguments set by newInstance and stay null if no arguments were given.
-     */
-    private String expertId, sport;
-
-    /**
      * Paging cursor shared with ColumnListCallback; it is null before the first response and ""
      * after onLoadData, and both count as a first-page load.
      */
@@ -73,17 +68,6 @@
         params.put("lastId", lastId);
 
         detailApi.getBojingForExpert(params, new ColumnListCallback(this));
-    }
-
-    private void loadMore() {
-        // Example: a page of 20 items with hasNext true moves lastId to the twentieth item's id,
-        // and the next load-more sends that id.
-        if (hasNext) {
-            loadData();
-        } else {
-            // When hasNext is false no request is sent and the footer is just marked as the end.
-            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
     }
 
     @Override
@@ -138,15 +122,13 @@
 
         stateLayout = new LoadingStateView.Builder(getContext()).build();
         stateLayout.setRetryListener(this);
-        if (getArguments() != null) {
-            expertId = getArguments().getString(ARG_ID);
-            sport = getArguments().getString(ARG_SPORT);
-        }
 
         detailApi = new ColumnDetailApi(getContext());
         params = new ParamMap<>();
-        params.put("expertId", expertId);
-        params.put("sports", sport);
+        // Both values come from the arguments set by newInstance and are null if none were given.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        params.put("expertId", args.getString(ARG_ID));
+        params.put("sports", args.getString(ARG_SPORT));
     }
 
     @Nullable
@@ -185,15 +167,26 @@
 
     @Override
     public void onLoadMore(RecyclerView v, LoadMoreFooterView view) {
-        // The footer is kept so ColumnListCallback can set its status after the response; until
-        // the first load-more it is null and later-page errors fall back to a toast.
-        footerView = view;
-        loadMore();
+        loadMore(view);
     }
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
+        loadMore(view);
+    }
+
+    private void loadMore(LoadMoreFooterView view) {
+        // The footer is kept so ColumnListCallback can set its status after the response; until
+        // the first load-more it is null and later-page errors fall back to a toast.
         footerView = view;
-        loadMore();
+
+        // Example: a page of 20 items with hasNext true moves lastId to the twentieth item's id,
+        // and the next load-more sends that id.
+        if (hasNext) {
+            loadData();
+        } else {
+            // When hasNext is false no request is sent and the footer is just marked as the end.
+            view.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 }
